The caret handle and the two selection handles are hard to take hold of. A press counts only when it lands inside the drawn handle, so a finger slightly to one side misses. When a selection begins near the top of the document, its start handle is placed above the content and cannot be reached.

Presses close to a small handle should grab it, and the nearest handle should win if several qualify. The caret handle must not crowd a selected shape's control points. The start handle should stay inside the document, and a dragged handle should never be painted under the other one.

The press handling in onDown asks one question of each handle: does the rectangle it is drawn in contain the point? The visible cursor handle is asked first, then the start handle, then the end handle, the last two only when the selection is a range. Nothing around the drawing counts, so how easy a handle is to hit depends entirely on how large its artwork happens to be.

Take a caret at x 100 on a line whose bottom is 250, with a 40x60 handle. The placement code centres the handle on the caret and hangs it under the line, giving bounds of (80,250,120,310). A press at (70,280) is ten pixels to the left of that, and the present check turns it down. With a collapsed selection the code then moves on to the shape branch, and the handle stays where it is.

The second weakness is in updatedHighlightPath. The start handle is put at the first rectangle's top minus the handle's height, with no lower limit. If the first line has top 20 and the selection starts at x 100, a 40x60 handle gets (80,-40,120,20). Two thirds of it lie above coordinate zero. In the outermost view that is probably beyond where scrolling can go, so the user sees a sliver at best and has almost nothing to press.

I treat these as one problem, because each is a way for a handle to exist without being grabbable, and the fixes lean on each other. Enlarging the touch area alone leaves a handle that cannot be seen. Moving the handle down alone puts it over the first line, where it can meet the end handle, and then a fixed checking order picks the wrong one.

For the touch area I pad a handle out to 48 dp on each axis when its drawing is smaller than that, and leave it alone when it is already larger. Padding by a fixed amount would be simpler, but it would make big artwork needlessly greedy. Coordinates here are screen position plus scroll, so they are device pixels and the display density is the right conversion. I take the density from the system resources, which avoids assuming anything about how the view exposes its context.

At density 2 the minimum is 96 pixels. The 40x60 cursor handle grows by 28 on the left and right and by 18 above and below, so its reach runs from x 52 up to but not including 148, and from y 232 up to but not including 328. The press at (70,280) now falls inside it and starts the cursor drag, through the same steps as before: the analytics record, cancelling the hide task, setting both dragging fields, and the status change.

Once areas are padded they can overlap, so first match wins is no longer good enough. I rank handles by how far the press lies from the drawn rectangle, which is zero inside it, and break ties by distance to the rectangle's centre. A press on one handle's artwork therefore always beats a press that merely falls in another's padding. The one priority I keep outright is the cursor handle: a press inside its visible bounds still takes it before anything else is considered.

The tie-break matters because of the new start position. Suppose the first line spans y 20 to 50 and the selection runs from x 100 to 130. The start handle is now held at (80,0,120,60) and the end handle sits at (110,50,150,110). A press at (118,58) is inside both. The old order would give the start handle, yet the squared distance to its centre (100,30) is 1108, against 628 to the end handle's centre (130,80). The end handle is the sensible answer and the one the new rule gives.

I considered flipping the start handle to hang below its line when there is no room above. That would need mirrored drawing, and the dragging state for the start handle probably maps the finger to a line on the assumption that the handle sits above it. Holding it at coordinate zero moves it by less than its own height, which is the gentler change. How that state treats the offset still has to be checked on a device, as does the feel of a drag begun from the padding.

The limit at zero must apply only to a view with no parent. This code also serves text inside shapes, since EditShapeTextStatus extends this class, and there parentView may return another view. In a nested view the space above zero is probably still part of the surrounding page, so a handle there is visible and usable. I leave the position alone in that case. The horizontal position and the other two handles keep their placement everywhere.

Two cases would go wrong with naive padding. A handle that has never been positioned has empty bounds, which contain no point today, but padding them would create a live area around the origin, so empty bounds are never within reach. And a shape's control points are only looked at when no handle has been taken, so a padded cursor handle could steal presses meant for them. While a shape or image is the current hit target, the cursor handle therefore answers only to its drawn bounds.

There is a cost the user may notice: a drag that begins just beside a handle now moves the handle, where it used to be an ordinary gesture on the page. That is the point of the request, and the area is limited to the minimum size. A range selection with no handle in reach still skips the shape branch, because that branch keeps its collapsed-selection condition.

Painting needs one adjustment. The start handle is drawn first and the end handle second, so where they overlap the end handle covers the start handle even while the latter is under the finger. When the start handle is the one being dragged I draw it last. In every other case the order stays start, then end. The phase rules and the condition for drawing them at all are untouched.

Tests should pin down the press at (70,280) at density 2 grabbing the cursor handle, and the same press doing nothing to it when a shape is the hit target. They should cover (118,58) choosing the end handle, a press near the origin finding nothing when bounds are empty, and a first line at top 20 giving start bounds of (80,0,120,60) in an outermost view but (80,-40,120,20) in a nested one. A first line at top 200 should still give (80,140,120,200), which shows that ordinary placement has not moved.

@@ -2,13 +2,15 @@
  * Handles touch, key and drawing behaviour for the document view's default editing state, and is
  * the base that other states extend. Taps are turned into content coordinates (screen position
  * plus scroll) and then into a character position through mainLayout. That position either places
- * a caret or selects an inline shape or an image. A press on the cursor or selection handles, or
+ * a caret or selects an inline shape or an image. A press within reach of the cursor handle or a
+ * selection handle (small handles are padded to a finger-sized area, see isWithinReach), or
  * on a hit shape's control points, switches the view into a dragging state. updatedHighlightPath
  * rebuilds the selection or caret path and positions the handles, and the draw methods paint them.
  * Most state lives on mView and on wordViewImplTouchListener, and the states share it.
  */
 package com.lanrobex.office.word.status;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Xfermode;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -48,6 +51,22 @@
 	 */
 	protected boolean buildSdk = true;
 
+	/**
+	 * Smallest width and height, in dp, of the area in which a press takes hold of a handle.
+	 * Handles drawn larger than this are used at their own size.
+	 */
+	private static final int MIN_TOUCH_SIZE_DP = 48;
+
+	/**
+	 * The handle a press takes hold of, or None when no handle is within reach.
+	 */
+	private enum GrabbedIndicator {
+		None,
+		Cursor,
+		SelectionStart,
+		SelectionEnd
+	}
+
 	public BaseWordViewStatus(WordViewImplBase view) {
 		super(view);
 	}
@@ -102,8 +121,8 @@
     }
 
     /**
-     * Checks targets in a fixed priority: the visible cursor handle, then the selection handles
-     * (only when a range is selected), then shape control points (only with a collapsed selection
+     * Looks for a cursor or selection handle within reach first; findGrabbedIndicator decides
+     * which one. Without one, shape control points are checked (only with a collapsed selection
      * and buildSdk false). mLastDraggingIndicator is cleared first so a miss leaves no drag
      * recorded from an earlier press.
      */
@@ -114,25 +133,10 @@
 		int y = (int) (e.getY() + this.mView.getScrollY());
 		DUtils.m(this, "onDown", "(%d,%d),mView.selectionStartIndicator.getBounds(%s)", x, y, this.mView.selectionStartIndicator.getBounds());
 		DUtils.m(this, "onDown", "(%d,%d),mView.selectionEndIndicator.getBounds(%s)", x, y, this.mView.selectionEndIndicator.getBounds());
-		if (this.mView.mCursorIndicatorVisible && this.mView.cursorIndicator.getBounds().contains(x, y)) {
-			AnalyticsUtil.recordUserOperation("view-drag-cursor");
-			this.mView.cancelCursorIndicatorHideTask();
-			this.mView.mDraggingIndicator = this.mView.cursorIndicator;
-			this.mView.mLastDraggingIndicator = this.mView.cursorIndicator;
-			this.mView.enterStatus(WordView.WordOperationStatus.DraggingCursorIndicatorStatus);
-		} else if (this.mView.getSelectionStart() != this.mView.getSelectionEnd()) {
-			if (this.mView.selectionStartIndicator.getBounds().contains(x, y)) {
-				AnalyticsUtil.recordUserOperation("view-drag-sel-start");
-				this.mView.mDraggingIndicator = this.mView.selectionStartIndicator;
-				this.mView.mLastDraggingIndicator = this.mView.selectionStartIndicator;
-				this.mView.enterStatus(WordView.WordOperationStatus.DraggingSelectionStartStatus);
-			} else if (this.mView.selectionEndIndicator.getBounds().contains(x, y)) {
-				AnalyticsUtil.recordUserOperation("view-drag-sel-end");
-				this.mView.mDraggingIndicator = this.mView.selectionEndIndicator;
-				this.mView.mLastDraggingIndicator = this.mView.selectionEndIndicator;
-				this.mView.enterStatus(WordView.WordOperationStatus.DraggingSelectionEndStatus);
-			}
-		} else {
+		final GrabbedIndicator grabbed = findGrabbedIndicator(x, y);
+		if (grabbed != GrabbedIndicator.None) {
+			startIndicatorDrag(grabbed);
+		} else if (this.mView.getSelectionStart() == this.mView.getSelectionEnd()) {
 			if (!buildSdk) {
 				if (wordViewImplTouchListener.NoneTarget != wordViewImplTouchListener.mHitTarget) {
 					if (!wordViewImplTouchListener.mHitTarget.getBound().isEmpty()) {
@@ -155,6 +159,142 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the handle that a press at (x, y) takes hold of. A press inside the visible cursor
+	 * handle always takes it. Otherwise the closest handle within reach wins; the selection
+	 * handles take part only when a range is selected.
+	 */
+	private GrabbedIndicator findGrabbedIndicator(final int x, final int y) {
+		final boolean cursorShown = this.mView.mCursorIndicatorVisible;
+		final Rect cursorBounds = this.mView.cursorIndicator.getBounds();
+		if (cursorShown && cursorBounds.contains(x, y)) {
+			return GrabbedIndicator.Cursor;
+		}
+		GrabbedIndicator grabbed = GrabbedIndicator.None;
+		Rect grabbedBounds = null;
+		if (this.mView.getSelectionStart() != this.mView.getSelectionEnd()) {
+			final Rect startBounds = this.mView.selectionStartIndicator.getBounds();
+			if (isWithinReach(startBounds, x, y)) {
+				grabbed = GrabbedIndicator.SelectionStart;
+				grabbedBounds = startBounds;
+			}
+			final Rect endBounds = this.mView.selectionEndIndicator.getBounds();
+			if (isWithinReach(endBounds, x, y) && isCloser(endBounds, grabbedBounds, x, y)) {
+				grabbed = GrabbedIndicator.SelectionEnd;
+				grabbedBounds = endBounds;
+			}
+		}
+		// The control points of a hit shape may lie right beside the caret, so the cursor handle
+		// gets no extra room while there is a hit target.
+		final boolean hasHitTarget = wordViewImplTouchListener.mHitTarget != wordViewImplTouchListener.NoneTarget;
+		if (cursorShown && !hasHitTarget && isWithinReach(cursorBounds, x, y)
+				&& isCloser(cursorBounds, grabbedBounds, x, y)) {
+			grabbed = GrabbedIndicator.Cursor;
+		}
+		return grabbed;
+	}
+
+	/**
+	 * Records the handle as the one being dragged and switches to its dragging state.
+	 */
+	private void startIndicatorDrag(final GrabbedIndicator grabbed) {
+		switch (grabbed) {
+			case Cursor:
+				AnalyticsUtil.recordUserOperation("view-drag-cursor");
+				this.mView.cancelCursorIndicatorHideTask();
+				this.mView.mDraggingIndicator = this.mView.cursorIndicator;
+				this.mView.mLastDraggingIndicator = this.mView.cursorIndicator;
+				this.mView.enterStatus(WordView.WordOperationStatus.DraggingCursorIndicatorStatus);
+				break;
+			case SelectionStart:
+				AnalyticsUtil.recordUserOperation("view-drag-sel-start");
+				this.mView.mDraggingIndicator = this.mView.selectionStartIndicator;
+				this.mView.mLastDraggingIndicator = this.mView.selectionStartIndicator;
+				this.mView.enterStatus(WordView.WordOperationStatus.DraggingSelectionStartStatus);
+				break;
+			case SelectionEnd:
+				AnalyticsUtil.recordUserOperation("view-drag-sel-end");
+				this.mView.mDraggingIndicator = this.mView.selectionEndIndicator;
+				this.mView.mLastDraggingIndicator = this.mView.selectionEndIndicator;
+				this.mView.enterStatus(WordView.WordOperationStatus.DraggingSelectionEndStatus);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Tests the point against the bounds padded evenly to at least MIN_TOUCH_SIZE_DP each way.
+	 * Example: at density 2 a 40x60 handle gains 28 px left and right, 18 px above and below.
+	 * Empty bounds belong to a handle that was never positioned and are never within reach.
+	 */
+	private static boolean isWithinReach(final Rect bounds, final int x, final int y) {
+		if (bounds.isEmpty()) {
+			return false;
+		}
+		final float density = Resources.getSystem().getDisplayMetrics().density;
+		final int minSize = Math.round(MIN_TOUCH_SIZE_DP * density);
+		final int padX = Math.max(0, (minSize - bounds.width() + 1) / 2);
+		final int padY = Math.max(0, (minSize - bounds.height() + 1) / 2);
+		return x >= bounds.left - padX && x < bounds.right + padX
+				&& y >= bounds.top - padY && y < bounds.bottom + padY;
+	}
+
+	/**
+	 * Compares the distance to the drawn bounds first, so a press on one handle beats a press in
+	 * the padding of another. When that is equal, as for overlapping handles, the nearer centre
+	 * decides. Anything is closer than a null current.
+	 */
+	private static boolean isCloser(final Rect candidate, final Rect current, final int x, final int y) {
+		if (current == null) {
+			return true;
+		}
+		final long candidateGap = gapSquared(candidate, x, y);
+		final long currentGap = gapSquared(current, x, y);
+		if (candidateGap != currentGap) {
+			return candidateGap < currentGap;
+		}
+		return centerDistanceSquared(candidate, x, y) < centerDistanceSquared(current, x, y);
+	}
+
+	/**
+	 * Squared distance from the point to the rectangle, 0 for a point inside it.
+	 */
+	private static long gapSquared(final Rect rect, final int x, final int y) {
+		final long dx = Math.max(0, Math.max(rect.left - x, x - (rect.right - 1)));
+		final long dy = Math.max(0, Math.max(rect.top - y, y - (rect.bottom - 1)));
+		return dx * dx + dy * dy;
+	}
+
+	private static long centerDistanceSquared(final Rect rect, final int x, final int y) {
+		final long dx = x - rect.centerX();
+		final long dy = y - rect.centerY();
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Centres the handle horizontally on edgeX and puts its upper side at top.
+	 */
+	private static void placeIndicator(final Drawable indicator, final int edgeX, final int top) {
+		final int width = indicator.getIntrinsicWidth();
+		final int height = indicator.getIntrinsicHeight();
+		final int left = edgeX - width / 2;
+		indicator.setBounds(left, top, left + width, top + height);
+	}
+
+	/**
+	 * The start handle stands on top of its line. In the outermost view nothing above 0 can be
+	 * scrolled to, so there the handle is held at 0 and overlaps the line instead. A nested view
+	 * has its parent's content above it and needs no limit.
+	 */
+	private int startIndicatorTop(final int lineTop) {
+		final int top = lineTop - this.mView.selectionStartIndicator.getIntrinsicHeight();
+		if (top < 0 && this.mView.parentView() == null) {
+			return 0;
+		}
+		return top;
 	}
 
     /**
@@ -362,7 +502,9 @@
 	 * With a range selected, each selection rectangle becomes a filled path. The start handle sits
 	 * above the first rectangle and the end handle below the last, each centred on the range edge.
 	 * Example: first rectangle left 100, top 200, and a 40x60 handle give start bounds
-	 * (80,140,120,200). A handle being dragged is not repositioned, so it stays under the finger.
+	 * (80,140,120,200). With top 20 the outermost view holds the start handle at the upper edge of
+	 * the content, (80,0,120,60), where it can still be reached.
+	 * A handle being dragged is not repositioned, so it stays under the finger.
 	 * With no range, a black vertical caret line is stroked, and the cursor handle hangs below it.
 	 */
 	@Override
@@ -379,19 +521,11 @@
 			}
 			if (this.mView.mDraggingIndicator != this.mView.selectionStartIndicator) {
 				final Rect startRect = AUtils.first(rectList);
-				final int width = this.mView.selectionStartIndicator.getIntrinsicWidth();
-				final int height = this.mView.selectionStartIndicator.getIntrinsicHeight();
-				final int left = startRect.left - width / 2;
-				final int top = startRect.top;
-				this.mView.selectionStartIndicator.setBounds(left, top - height, left + width, top);
+				placeIndicator(this.mView.selectionStartIndicator, startRect.left, startIndicatorTop(startRect.top));
 			}
 			if (this.mView.mDraggingIndicator != this.mView.selectionEndIndicator) {
 				final Rect endRect = AUtils.last(rectList);
-				final int width = this.mView.selectionEndIndicator.getIntrinsicWidth();
-				final int height = this.mView.selectionEndIndicator.getIntrinsicHeight();
-				final int left = endRect.right - width / 2;
-				final int top = endRect.bottom;
-				this.mView.selectionEndIndicator.setBounds(left, top, left + width, top + height);
+				placeIndicator(this.mView.selectionEndIndicator, endRect.right, endRect.bottom);
 			}
 		} else {
 			this.mView.mHighlightPaint.setStyle(Paint.Style.STROKE);
@@ -404,11 +538,7 @@
 			this.mView.mHighlightPath.moveTo(rect.left, rect.top);
 			this.mView.mHighlightPath.lineTo(rect.left, rect.bottom);
 			if (this.mView.mDraggingIndicator != this.mView.cursorIndicator) {
-				final int width = this.mView.cursorIndicator.getIntrinsicWidth();
-				final int height = this.mView.cursorIndicator.getIntrinsicHeight();
-				final int left = rect.left - width / 2;
-				final int top = rect.bottom;
-				this.mView.cursorIndicator.setBounds(left, top, left + width, top + height);
+				placeIndicator(this.mView.cursorIndicator, rect.left, rect.bottom);
 			}
 		}
 	}
@@ -443,8 +573,14 @@
 		final boolean hasSelection = !this.mView.mSelection.isEmpty();
 		final boolean dragingStartEndIndicator = this.mView.mDraggingIndicator == this.mView.selectionStartIndicator || this.mView.mDraggingIndicator == this.mView.selectionEndIndicator;
 		if (hasSelection || dragingStartEndIndicator) {
-			this.mView.selectionStartIndicator.draw(canvas);
-			this.mView.selectionEndIndicator.draw(canvas);
+			// The two can overlap, so the one under the finger is painted last.
+			if (this.mView.mDraggingIndicator == this.mView.selectionStartIndicator) {
+				this.mView.selectionEndIndicator.draw(canvas);
+				this.mView.selectionStartIndicator.draw(canvas);
+			} else {
+				this.mView.selectionStartIndicator.draw(canvas);
+				this.mView.selectionEndIndicator.draw(canvas);
+			}
 		}
 	}
 
